The 是否默认 column of a sub-customer import sheet arrives only as text, and the row has no way to turn it into the boolean default-address flag it carries alongside. Every caller has to work out for itself which spellings mean yes or no. The import row should resolve that text into the flag itself, using one agreed set of yes and no values, and leave unrecognised text unresolved so the row can be rejected.

Column 20 binds to `defaultFlagName`, a String, because EasyExcel reads whatever the user typed into the cell. Next to it sits `defaultFlag`, a Boolean with no column index. The comment on that field says plainly that nothing in the class converts one into the other. The import service receives a list of these rows through `importCrmSubCust`, so it probably has to do the mapping itself. Any other consumer of the row would have to repeat it. That is the gap: the row knows both the raw text and the target field, but not the rule that joins them.

I want the row to offer a method that reads `defaultFlagName`, decides the flag, stores it in `defaultFlag` and returns it. The rule belongs here because the cell is a yes/no column in a template people fill in by hand, and the accepted spellings are part of what the sheet means. A getter-style name would clash with the accessor Lombok already generates for `defaultFlag`, and Jackson could pick it up as a property. So I give the method a name that does not start with get or is, and I call it explicitly. I leave the setters alone. Converting on every `setDefaultFlagName` would silently change what EasyExcel's population does and would overwrite a flag a caller may have set on purpose.

For the accepted values, the text is trimmed first. "是" and "否" are the natural entries for a Chinese template. I also accept Y/N, YES/NO, TRUE/FALSE (case-insensitive) and 1/0, because people export and re-enter these sheets from other tools. A null cell gives null. A blank cell gives null after trimming, since it matches nothing. Any other text, such as "默认", also gives null and is not guessed into false. That keeps the difference between "not default" and "could not read it" visible to the service, which can then report the row. Whatever the result, the method writes it into `defaultFlag`, so calling it twice gives the same state.

Two examples. A cell containing "是": today `defaultFlag` stays null after the read. With the new method it becomes true. A cell containing " n ": today it is likewise null. Afterwards it is false, because the trimmed "n" matches "N" ignoring case. Nothing changes unless a caller invokes the method, so the existing `importCrmSubCust` signatures and behaviour are untouched. A test should cover "是", "否", mixed-case "Yes", padded " n ", "1", "0", null, an empty string and an unknown word. It should assert both the return value and the stored `defaultFlag` for each.

Two comments become untrue and need mending. The field comment on `defaultFlag` should point to the new conversion. The class header's claim that nothing in the class fills the paired fields needs an exception for `defaultFlag`.

@@ -2,7 +2,8 @@
  * Describes one spreadsheet row of a sub-customer import, with cells bound by EasyExcel column
  * position 0 through 32. Many cell fields hold a display name, such as a mode, channel, type or
  * company code. Each is paired with an unindexed field for the matching code or id, which nothing
- * in this class fills. Two final fields carry fixed classification labels that every row shares.
+ * in this class fills, except defaultFlag, which resolveDefaultFlag derives from column 20. Two
+ * final fields carry fixed classification labels that every row shares.
  */
 package com.dortera.sale.api.vo.save;
 
@@ -219,8 +220,8 @@
     @ExcelProperty(index = 20)
     private String defaultFlagName;
     /**
-     * Boolean form of the default-address text in column 20, which is read as a String; nothing in
-     * this class converts one to the other.
+     * Boolean form of the default-address text in column 20, which is read as a String;
+     * resolveDefaultFlag fills it from defaultFlagName.
      */
     private Boolean defaultFlag;
     /**
@@ -296,4 +297,30 @@
     @ExcelProperty(index = 32)
     private String useDemand;
 
+    /**
+     * Derives defaultFlag from the 是否默认 text in column 20. After trimming, "是", "1" and,
+     * ignoring case, "Y", "YES" and "TRUE" give true; "否", "0" and, ignoring case, "N", "NO" and
+     * "FALSE" give false. A missing or blank cell, or any other text, leaves defaultFlag null so
+     * the caller can tell an unreadable value from a real "no".
+     *
+     * @return the resolved flag, which is also stored in defaultFlag
+     */
+    public Boolean resolveDefaultFlag() {
+        if (defaultFlagName == null) {
+            this.defaultFlag = null;
+            return null;
+        }
+        String text = defaultFlagName.trim();
+        if ("是".equals(text) || "1".equals(text) || "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)) {
+            this.defaultFlag = Boolean.TRUE;
+        } else if ("否".equals(text) || "0".equals(text) || "N".equalsIgnoreCase(text)
+                || "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
+            this.defaultFlag = Boolean.FALSE;
+        } else {
+            this.defaultFlag = null;
+        }
+        return this.defaultFlag;
+    }
+
 }
